PreviewPDF only ever shows the first page of a document, so a user who opens a preview of a longer PDF cannot see the rest. Let the user move back and forward one page at a time and see the current position. Single-page documents should get no controls. While a page is being prepared, the preview should keep its height and show a spinner instead of a blank area, and a page that cannot be rendered should say so. A new URL starts at its first page. Memory use must not grow with document length, and leaving the screen mid-render must be safe.

PreviewPDF already has most of what paging needs. It keeps pageCount in state, loadPage takes a page index, and bitmapCache is keyed by that index. The preview itself ignores all of this: a LaunchedEffect keyed on Unit calls loadPage(0) once and stores the result in image. The comment on the cache says the same thing, that only index 0 is ever asked for. The limit therefore lies in the display code and not in the rendering.

For a five-page PDF, pageCount probably becomes 5 today, yet the user sees page 1 and has no means of reaching pages 2 to 5. What is missing is a current page in state that drives the effect, plus controls that change it. I add currentPage next to pageCount, read it into pageIndex for the preview branch, and key the effect on pdfRenderer and pageIndex. Turning to the second page then calls loadPage(1), and the label reads "Page 2 of 5".

I consider a scrolling list of all pages, since the cache could feed one. The image has a fixed height of 400.dp and one click callback for the whole preview, so the composable is designed to show a single page. A list would alter the layout for everyone who embeds it. Two text buttons with a label between them keep the image as it is, and they appear only when pageCount is greater than 1, so a single-page document gets no controls.

The buttons also define the bounds. Previous is enabled when pageIndex is greater than 0, and Next when pageIndex is less than pageCount - 1. In the five-page case, Next is disabled at index 4. Each button passes an index computed from the page it was composed with, so two quick taps before a recomposition both ask for the same page and cannot run past the end.

The image state needs the same keys as the effect. If it were remembered without keys, the old page would stay on screen under the new page number until the render finished. With pdfRenderer and pageIndex as keys, image goes back to null as soon as the page changes, and the old bitmap leaves the composition before the effect runs. That order matters, because the effect then recycles bitmaps that are no longer needed.

Today nothing is drawn until the bitmap exists, and the area stays empty for good if loadPage returns null. With paging, the controls would jump upwards at every turn, and a page that fails would look the same as a slow one. I put a Box of the same 400.dp height in the place of the missing image. It holds a spinner while the page is pending, or a short message with the page number once loadPage has returned null. A document with zero pages also ends there, because opening index 0 throws and loadPage turns that into null. It still gets no controls.

The cache needs a bound once more than one index is used. Without one, reading through a 300-page document would leave 300 bitmaps in memory. The effect starts by releasing everything outside the range from pageIndex - 1 to pageIndex + 1. On the third page of five, pageIndex is 2, so indexes 1, 2 and 3 may stay and index 0 is recycled. Keeping the neighbours means that going back one page is normally a cache hit.

After the current page is shown, the effect also renders the following page if there is one. That makes Next quick in the common reading direction. The current page always goes first, so the extra work does not delay it. A failure in this early render is not shown to the user; if they turn to that page, loadPage tries it again and the message appears then.

Rendering ahead creates an overlap that loadPage has to handle. Suppose index 1 is still rendering in the background when the user presses Next. The new call misses the cache, waits for the mutex, and would then render index 1 a second time and overwrite the first bitmap. A second cache lookup inside the lock returns the bitmap that has just been finished. The first lookup stays where it is, so a plain hit still takes no lock.

Turning pages quickly also makes cancellation routine. The catch for Exception in loadPage currently takes in CancellationException as well, and logs it as an error loading the page. I rethrow it in its own catch clause, so a page the user has skipped does not end up in the log as a failure. Other exceptions still produce the log entry and a null result.

A change of URL has to reset both the page and the cache. The preview's onDispose currently removes only index 0, and only if image was set, so a render that finishes after disposal can already leave a page of the previous document behind. I clear the cache under the mutex, right after the old renderer is closed, and set currentPage to 0 there. Any render in progress has finished by then, and a later one finds no renderer. I do not recycle at that point, because the last frame may still be drawing one of those bitmaps from the main thread.

Final disposal needs care too. At the moment onDispose calls pdfRenderer?.close() directly, without the mutex. PdfRenderer throws if it is closed while a page is open, and a blocking render does not stop when its coroutine is cancelled. Rendering a page at every turn, plus one ahead, makes that collision more likely. Waiting on the main thread would freeze the UI, so the release is launched in a separate IO scope that takes the mutex first. The composable's own scope cannot do this, because it is cancelled one line earlier.

The three places that drop bitmaps while recycling them share one local helper, releaseBitmaps, which takes the range of indexes to keep. It removes each entry from the cache before recycling it, so a later loadPage cannot return a recycled bitmap. The preview branch and the final release pass an empty range. The public parameters of PreviewPDF do not change, so existing calls should compile as they are.

Tests should pin down the visible behaviour. A one-page file shows no buttons. A five-page file starts at "Page 1 of 5" with Previous disabled, and reaches "Page 5 of 5" with Next disabled. Switching the URL while on page 3 must come back to page 1 of the new document and not show a bitmap from the old one. Removing the composable during a render must not throw. It is also worth checking that going forward three pages and back again draws every page, because that path exercises both the recycling and the repeated rendering.

@@ -1,10 +1,11 @@
 /*
  * Downloads the PDF at the given URL into a temporary cache file, opens it with the platform
- * PdfRenderer and shows its first page as a clickable image. A spinner shows while loading, and a
- * refresh view shows after a failure. A LaunchedEffect keyed on the URL replaces the renderer and
- * file whenever the URL changes. A local suspend helper renders pages to bitmaps off the main
- * thread and caches them by page index. A shared Mutex serialises renderer closing and page
- * opening, because PdfRenderer allows only one open page at a time.
+ * PdfRenderer and shows one page at a time as a clickable image. Documents with several pages get
+ * controls below the image for turning pages. A spinner shows while loading, and a refresh view
+ * shows after a failure. A LaunchedEffect keyed on the URL replaces the renderer and file whenever
+ * the URL changes. A local suspend helper renders pages to bitmaps off the main thread and caches
+ * them by page index; only the shown page and its neighbours are kept. A shared Mutex serialises
+ * renderer closing and page opening, because PdfRenderer allows only one open page at a time.
  */
 package unnamed
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,8 +40,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -60,11 +66,23 @@
     var pdfFile by remember { mutableStateOf<File?>(null) }
     var pdfRenderer by remember { mutableStateOf<PdfRenderer?>(null) }
     var pageCount by remember { mutableIntStateOf(0) }
+    // Zero-based index of the page on show; every new document starts at 0.
+    var currentPage by remember { mutableIntStateOf(0) }
 
     val context = LocalContext.current
 
-    // Keys are page indexes; this composable only ever asks for index 0.
+    // Keys are page indexes. Only the shown page and its direct neighbours stay cached, so memory
+    // use does not grow with the length of the document.
     val bitmapCache = remember { ConcurrentHashMap<Int, Bitmap>() }
+
+    // Each bitmap is removed from the cache before it is recycled, so a later loadPage renders
+    // again instead of returning a recycled bitmap.
+    fun releaseBitmaps(keep: IntRange) {
+        bitmapCache.keys
+            .filterNot { it in keep }
+            .forEach { bitmapCache.remove(it)?.recycle() }
+    }
+
     val mutex = remember { Mutex() }
     val scope = rememberCoroutineScope()
 
@@ -81,6 +99,10 @@
                 mutex.withLock {
                     pdfRenderer?.close()
                     pdfRenderer = null
+                    // Pages of the previous document must not show up in the new one. They are
+                    // dropped without recycling, because the last frame may still be drawing one.
+                    bitmapCache.clear()
+                    currentPage = 0
                 }
                 pdfFile?.delete()
                 pdfFile = null
@@ -126,11 +148,17 @@
             // Cancels coroutines started from this scope before the renderer, file and cached
             // bitmaps are released.
             scope.cancel()
-            pdfRenderer?.close()
-            pdfFile?.delete()
-            bitmapCache.values.forEach { it.recycle() }
-            bitmapCache.clear()
-            Log.d("TAG", "NativePDFViewer: Disposed and resources cleaned up")
+            // A page may still be rendering, and PdfRenderer throws when it is closed while a page
+            // is open. The release therefore waits for the mutex, in a scope that outlives this
+            // composable and does not block the main thread.
+            CoroutineScope(Dispatchers.IO).launch {
+                mutex.withLock {
+                    pdfRenderer?.close()
+                    pdfFile?.delete()
+                    releaseBitmaps(keep = IntRange.EMPTY)
+                }
+                Log.d("TAG", "NativePDFViewer: Disposed and resources cleaned up")
+            }
         }
     }
 
@@ -138,12 +166,15 @@
     suspend fun loadPage(pageIndex: Int): Bitmap? = withContext(Dispatchers.IO) {
         // A cache hit returns without taking the mutex. A miss opens, renders and closes the page
         // under the lock, so rendering never overlaps a renderer close. The result is null when no
-        // renderer is open or when any step throws.
+        // renderer is open or when any step fails; cancellation is passed on to the caller.
         try {
             // Check if bitmap exists in cache
             bitmapCache[pageIndex]?.let { return@withContext it }
 
             mutex.withLock {
+                // Another call may have rendered this page while this one waited for the lock
+                bitmapCache[pageIndex]?.let { return@withLock it }
+
                 val page = pdfRenderer?.openPage(pageIndex) ?: return@withLock null
 
                 try {
@@ -172,6 +203,9 @@
                     page.close()
                 }
             }
+        } catch (e: CancellationException) {
+            // Turning to another page cancels this call, which is not a failure.
+            throw e
         } catch (e: Exception) {
             Log.e("NativePDFViewer", "Error loading page $pageIndex: ${e.message}", e)
             null
@@ -199,36 +233,94 @@
                 onRefreshClicked = onRefreshClicked,
             )
         } else {
-            var image by remember { mutableStateOf<Bitmap?>(null) }
-
-            // Runs once each time this branch enters composition and renders only page 0.
-            LaunchedEffect(Unit) {
-                loadPage(0)?.let { image = it }
+            val pageIndex = currentPage
+
+            // Both states belong to one page of one document. Keying them this way takes the old
+            // image off the screen before the effect below recycles any bitmap.
+            var image by remember(pdfRenderer, pageIndex) { mutableStateOf<Bitmap?>(null) }
+            var isPageFailed by remember(pdfRenderer, pageIndex) { mutableStateOf(false) }
+
+            // Runs again for every page the user turns to. The shown page is rendered first, and
+            // the following page is then rendered ahead of time so that turning to it is quick.
+            LaunchedEffect(pdfRenderer, pageIndex) {
+                releaseBitmaps(keep = pageIndex - 1..pageIndex + 1)
+
+                val loadedPage = loadPage(pageIndex)
+                image = loadedPage
+                isPageFailed = loadedPage == null
+
+                if (pageIndex + 1 < pageCount) {
+                    loadPage(pageIndex + 1)
+                }
             }
 
             DisposableEffect(Unit) {
                 onDispose {
-                    // The bitmap is removed from the cache before it is recycled, so a later
-                    // loadPage(0) renders again instead of returning a recycled bitmap.
-                    image?.let {
-                        bitmapCache.remove(0)
-                        it.recycle()
-                    }
-                }
-            }
-
-            // Nothing is drawn until page 0 has rendered; if loadPage returns null, the area stays
-            // empty.
-            image?.let {
+                    releaseBitmaps(keep = IntRange.EMPTY)
+                }
+            }
+
+            val pageImage = image
+            if (pageImage != null) {
                 Image(
-                    bitmap = it.asImageBitmap(),
+                    bitmap = pageImage.asImageBitmap(),
                     contentDescription = "PDF Preview",
                     modifier = modifier
                         .clickable { onImageClicked() }
                         .height(400.dp),
                     contentScale = ContentScale.Fit
                 )
+            } else {
+                // Takes the same height as the image, so the controls do not move between pages.
+                Box(
+                    modifier = modifier.height(400.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isPageFailed) {
+                        Text("Page ${pageIndex + 1} could not be displayed")
+                    } else {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+
+            // A single page leaves nothing to turn to, so it is shown without controls.
+            if (pageCount > 1) {
+                PdfPageControls(
+                    pageIndex = pageIndex,
+                    pageCount = pageCount,
+                    onPageSelected = { currentPage = it }
+                )
             }
         }
     }
 }
+
+// Shows the position in the document between two buttons that turn one page back or forward. Each
+// button is disabled at its end of the document, so onPageSelected only receives valid indexes.
+@Composable
+private fun PdfPageControls(
+    pageIndex: Int,
+    pageCount: Int,
+    onPageSelected: (pageIndex: Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onPageSelected(pageIndex - 1) },
+            enabled = pageIndex > 0
+        ) {
+            Text("Previous")
+        }
+        Text("Page ${pageIndex + 1} of $pageCount")
+        TextButton(
+            onClick = { onPageSelected(pageIndex + 1) },
+            enabled = pageIndex < pageCount - 1
+        ) {
+            Text("Next")
+        }
+    }
+}
